Tests can make the app's Retrofit calls fail only one way: as if there were no connection. There is no way to have a call reach "the server" and get a particular answer back, such as an error status, a refusal in the body, or a page that isn't JSON. Getting those today would mean changing what the shared campus server holds or how it behaves. Tests need to choose, for named API methods, the status and body those calls receive. Separately, naming a method that doesn't exist should fail the test at once instead of silently letting the real call through.

The helper that fakes trouble for the app's Retrofit calls, `failCalls`, reaches into `RetrofitManager` by reflection. It makes its private `myAPIService` field accessible and keeps the current `ApiService` as `real`. It then builds a second `ApiService` on a Retrofit whose base URL points at port 1 of the campus host. Finally it puts a `Proxy` into the field that sends every method whose name is in the list to that unreachable service and all others to `real`. Closing the returned `AutoCloseable` puts `real` back. The stand-in Retrofit posts its callbacks through a `Handler` on the main looper, so the app's callback code runs where `waitFor` idles it.

That mechanism only produces one outcome. The connection to port 1 is refused, so Retrofit calls `onFailure` with an `IOException`. Every other thing a server can do never reaches the app in a test. It can answer 500, send an HTML error page that Gson cannot read, or answer 200 with a body in which the server refuses the request. The only way to get such replies now would be to change what the campus server holds, which is why the file already keeps separate accounts like `HIDER` and `SUBSCRIBER` for tests that change server state. Even that would not reach status codes or malformed bodies, because the server presumably answers those requests normally.

There is a second weakness in the same lines. `failing.contains(method.getName())` matches names as plain strings, and nothing checks that the names given exist on `ApiService`. Take `failCalls("postMsgRecordDell")`, with one letter too many. It installs a proxy that matches nothing, so every call goes to the real server. A test that expects a failure may then fail in a confusing way, or pass while proving nothing. Tests currently call it with names like "postMsgRecordDel", and those must keep working exactly as today.

What I want is a sibling of `failCalls` that takes an HTTP status code, a body as text, and the method names. Until it is closed, calls through those methods get exactly that reply, and nothing goes over the network. The body is a string rather than a `JSONObject`, so a test can also hand back something that is not JSON at all. Tests that have a `JSONObject` can pass its `toString()`.

To produce the reply I build the stand-in Retrofit on its own `OkHttpClient` with an interceptor. The interceptor does not call `chain.proceed` and returns a `Response` built from `chain.request()`. It carries `Protocol.HTTP_1_1`, the given code, a reason phrase, and a `ResponseBody` made with the same `MediaType.parse("application/json; charset=utf-8")` the file already uses in `call`. `ResponseBody.create(MediaType, String)` matches the OkHttp 3 style of `RequestBody.create(MediaType, String)` already used here. This needs two new imports, `okhttp3.Protocol` and `okhttp3.ResponseBody`. The interceptor itself can be a lambda passed to `addInterceptor`, so `Interceptor` needs no import.

The reason phrase matters. OkHttp's `Response.Builder` refuses to build without a message, and Retrofit's `HttpException` shows it. I use "OK" for 2xx codes and "Error" otherwise. The base URL of that Retrofit is the campus API path the file already uses in `call`. No request leaves the process, so the host is only there for Retrofit to resolve relative paths.

I considered other routes the file suggests. `loseConnection` swaps the default `ProxySelector`, but that only changes where connections go. It cannot invent a reply, and it affects every client built meanwhile. Adding behaviour to the campus server would touch something outside the tests and shared by all of them. An in-process mock web server would be a new dependency. Swapping `myAPIService` already works, is scoped to named methods, and restores cleanly, so the new helper reuses that one mechanism.

Both helpers then share everything except the stand-in `ApiService`, so I move the shared parts into two private helpers at the bottom of the class, next to `sleep`. The first, `redirectCalls`, takes the stand-in and the names, installs the proxy and returns the restoring `AutoCloseable`, as `failCalls` does today. The second, `apiAt`, builds an `ApiService` for a base URL and client, with `GsonConverterFactory` and the main-looper callback executor. `failCalls` becomes a single line that passes `apiAt` with the port-1 URL and a plain `new OkHttpClient()`. That client is what Retrofit would create itself when no client is given, so failing calls behave as before.

The name check also goes in `redirectCalls`. For each name I assert that some method in `ApiService.class.getMethods()` has it, with the message "ApiService has no method " and the name. I use `Arrays.stream(...).anyMatch`, which needs no new import. `assertTrue` is already imported, and a JUnit assertion error is how this file reports a test mistake elsewhere. The check runs before the field is touched, so a bad name leaves the app's service as it was. For `failCalls("postMsgRecordDel")` nothing changes: the name exists, the proxy is installed, the call fails with no connection, and the app shows its usual offline handling. For `failCalls("postMsgRecordDell")` the test now fails straight away with "ApiService has no method postMsgRecordDell", where today it quietly talks to the real server.

Consider an example of the new helper. Call it with 200, a body such as a JSON object whose status marks a refusal, and "postMsgRecordDel". The app's delete call then gets a successful HTTP response, Gson turns the body into the app's model, and the app's `onResponse` sees the refusal. The server never receives the delete, so the message stays where it was. With 500 and an HTML page instead, Retrofit calls `onResponse` with `isSuccessful()` false and an error body holding the page. With 200 and that same page, Gson fails to read it and the app gets `onFailure` with a parse error rather than a connection error. None of those three paths can be reached today.

Edge cases follow from the design. Matching is still by method name, so overloads of one name are all redirected, as with `failCalls`. For 204 and 205, Retrofit skips the converter and hands the app a null body, which is real server behaviour worth being able to test. Nesting works as before: `real` is whatever `getAPI()` returns when the helper starts, probably the field's current value. Closing an inner helper therefore restores the outer proxy, and closing the outer one restores the original service. Exceptions from the stand-in still reach the proxy's `method.invoke` exactly as they do now.

The interceptor captures `code` and `body`, which are parameters and effectively final, so the lambda compiles without copies. Each call builds a fresh `ResponseBody`, because a body can be read only once and the app may call the same method several times while the helper is open.

A test built on this should show that the app handles a server refusal without the server changing. For example, answer "postMsgRecordDel" with a refusing body, then check through `Campus.messages` that the message is still listed. Another test should show that an unknown method name fails at once, and that `failCalls` still produces the offline behaviour the existing tests rely on. The public surface used elsewhere is unchanged: `failCalls` keeps its signature and result, and the new method adds to it.

@@ -54,9 +54,11 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -127,19 +129,25 @@
 
     /** Until closed, the app's Retrofit calls through these ApiService methods fail as with no connection. */
     public static AutoCloseable failCalls(String... methods) throws Exception {
-        Field field = RetrofitManager.class.getDeclaredField("myAPIService");
-        field.setAccessible(true);
-        ApiService real = RetrofitManager.getInstance().getAPI();
-        ApiService unreachable = new Retrofit.Builder()
-                .baseUrl("https://info.campus.example:1/app_api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                .build().create(ApiService.class);
-        List<String> failing = Arrays.asList(methods);
-        field.set(RetrofitManager.getInstance(), Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-                new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> method.invoke(failing.contains(method.getName()) ? unreachable : real, args)));
-        return () -> field.set(RetrofitManager.getInstance(), real);
+        return redirectCalls(apiAt("https://info.campus.example:1/app_api/", new OkHttpClient()), methods);
+    }
+
+    /**
+     * Until closed, the app's Retrofit calls through these ApiService methods get this reply instead of the server's:
+     * the HTTP status code and the body as the server would send it (JSON, or anything else it might answer).
+     * The calls never reach the server, so what it holds stays as it was.
+     */
+    public static AutoCloseable answerCalls(int code, String body, String... methods) throws Exception {
+        OkHttpClient answering = new OkHttpClient.Builder()
+                .addInterceptor(chain -> new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(code)
+                        .message(code >= 200 && code < 300 ? "OK" : "Error")
+                        .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                        .build())
+                .build();
+        return redirectCalls(apiAt("https://info.campus.example/app_api/", answering), methods);
     }
 
     /** Until closed, the OkHttp clients built from now on (as the login screens build one a call) can't connect. */
@@ -289,6 +297,32 @@
         ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(Paths.get("target", "phone-storage")).toAbsolutePath());
     }
 
+    /** Until closed, the app's calls through these ApiService methods go to the given ApiService, the rest as before. */
+    private static AutoCloseable redirectCalls(ApiService instead, String... methods) throws Exception {
+        List<String> redirected = Arrays.asList(methods);
+        for (String name : redirected) {
+            assertTrue("ApiService has no method " + name,
+                    Arrays.stream(ApiService.class.getMethods()).anyMatch(method -> method.getName().equals(name)));
+        }
+        Field field = RetrofitManager.class.getDeclaredField("myAPIService");
+        field.setAccessible(true);
+        ApiService real = RetrofitManager.getInstance().getAPI();
+        field.set(RetrofitManager.getInstance(), Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class},
+                (proxy, method, args) -> method.invoke(redirected.contains(method.getName()) ? instead : real, args)));
+        return () -> field.set(RetrofitManager.getInstance(), real);
+    }
+
+    /** An ApiService on a Retrofit of its own that, as the app's does, replies on the main looper. */
+    private static ApiService apiAt(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .build().create(ApiService.class);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
